The shop list's rating display breaks down whenever the server data is imperfect. If a shop's service or quality score is missing (null), building the row throws and the list crashes instead of showing zero stars. If only one of the two scores is malformed, both bars drop to zero, hiding a perfectly good score. A shop without a logo is requested from an upload address ending in "null". A position outside the list also throws. Each score should be judged on its own, and bad data should fall back quietly to an empty value instead of crashing or hiding good data.

Right now getView fills a row inside a block guarded by `this.restaurants.size() > 0 && this.restaurants != null`. The null check comes second, after size() has already been called, so it can never do anything. Nothing ties the position to the list either: if the list has entries but the position is past the end, `restaurants.get(position)` throws IndexOutOfBoundsException. The comment above the block admits this by saying the position is taken as in range. The adapter is built in the fragment straight from its restaurants list. If that list shrinks while the view is still drawing rows, this is where it would fail.

The ratings are the bigger problem. Both `Float.parseFloat` calls sit in one try block, and the catch sets both bars to 0. The comment already warns that service is reset even when it parsed. There is a second gap the comment does not mention: `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. A shop whose `comment_service` or `comment_quality` field is null, which is likely for a shop with no reviews yet, goes past the catch and takes down the whole list.

Take a shop with `comment_service` "4.5" and `comment_quality` "". Today the service bar gets 4.5, then the quality parse throws NumberFormatException, and the catch sets both to 0. The user sees a shop with no rating at all. After the change, each value goes through its own conversion, so service shows 4.5 and quality shows 0. With `comment_service` null, today's code throws an uncaught NullPointerException from getView. After the change, the service bar shows 0 and the row draws normally.

I want one private helper that turns a rating string into a float and owns every fallback. It returns 0 for null or empty text, for text that does not parse, and for values that are not finite or are negative. `TextUtils.isEmpty` from the Android SDK covers null and "" in one call, so I need one new import. I trim the value before parsing. Float.parseFloat already ignores surrounding whitespace, so the trim is harmless, but it keeps the intent plain. NaN and infinities are worth a check of their own. "NaN" and "Infinity" parse without any exception, yet neither is a score. Today "Infinity" would be handed straight to setRating, where the bar probably clamps it to full stars. A shop showing a full rating from garbage is worse than showing none, so the helper returns 0 for those as well. A negative value gets 0 too. The bar would most likely clamp it to empty anyway, so this only makes the result explicit.

The other option is to keep the try/catch inline and split it into two blocks, each catching both exception types. That repeats the same fallback logic twice in getView. The non-finite check would then have to be written twice as well. A helper keeps getView short and gives a test one small method to call. The method stays private, so nothing outside the adapter sees a new name.

For the position, I replace the condition with `this.restaurants != null && position >= 0 && position < this.restaurants.size()`. The null check now comes first, so it actually does its job, and the bounds check replaces the bare `size() > 0`, which it covers: a position in range implies a non-empty list. When the position is out of range, the row is returned as inflated or recycled and not filled. That matches what happens today when the list is empty. I update the comment above the condition so it no longer claims the position is assumed to be in range. getCount still calls `restaurants.size()` directly. A null list would still fail there first, so the new null check mostly fixes the ordering and does not make a null list safe on its own. I leave getCount alone because the fragment always passes a list.

The logo has a quieter version of the same issue. `uploadUrl + restaurant.shop_logo` with a null logo builds a URL ending in "null". That sends a request that cannot succeed and probably leaves the recycled ImageView showing the previous shop's logo while it fails. When `shop_logo` is empty, I clear the image with `setImageDrawable(null)` and skip the load. Otherwise I call `CampusApplication.displayImage` exactly as before, with the same URL. Rows with a logo behave the same as today.

Some things stay as they are on purpose. The grade icon is still always `grade_one`, which is a data question, not error handling. The divider and delete views are still hidden on every bind. getItem still returns the boxed position, because callers may depend on it. A null element inside the list would still fail when its fields are read. I leave that case alone because it is a different kind of guard from the bad-field handling this work is about.

A test should call the rating conversion with null, "", "   ", "abc", "NaN", "Infinity", "-1", "4.5" and " 3 ". It should expect 0 for every value except "4.5" and " 3 ", which give 4.5 and 3. An adapter-level test should bind a shop with "4.5" and "" and check that the bars read 4.5 and 0. It should bind a shop with both rating fields null and check that no exception escapes. It should call getView with a position equal to getCount and check that a view comes back with nothing bound. Finally, it should bind a shop with a null logo and check that the logo view has no drawable afterwards.

The visible changes are these: a null rating field no longer crashes the list, one bad score no longer hides the other, non-finite scores show as zero, a missing logo shows an empty image, and an out-of-range position returns an unfilled row.

@@ -8,6 +8,7 @@
 package com.campus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,34 +88,28 @@
             holder = (RestaurantViewHolder) convertView.getTag();
         }
 
-        // Rows are filled only when the list has entries; the position is taken as in range.
-        if (this.restaurants.size() > 0 && this.restaurants != null) {
+        // Rows are filled only when the position lies inside the list; otherwise the row is
+        // returned unfilled instead of throwing.
+        if (this.restaurants != null && position >= 0 && position < this.restaurants.size()) {
 
             RestaurantInfo restaurant = this.restaurants.get(position);
 
-            // 异步加载
-            CampusApplication.displayImage(app.config.ApiEndpoints.uploadUrl
-                    + restaurant.shop_logo, holder.logoView);
+            // 异步加载，没有logo时清空图片，避免请求无效地址或复用行显示上一家的logo
+            if (TextUtils.isEmpty(restaurant.shop_logo)) {
+                holder.logoView.setImageDrawable(null);
+            } else {
+                CampusApplication.displayImage(app.config.ApiEndpoints.uploadUrl
+                        + restaurant.shop_logo, holder.logoView);
+            }
 
             holder.nameView.setText(restaurant.shop_name);
 
             // Every row gets the same grade_one drawable, whatever the shop's data.
             holder.gradeView.setImageResource(R.drawable.grade_one);
 
-            // 评分不是数字时（如空字符串）显示0分
-            try {
-                // Strings such as "4.5" parse directly to a rating. If either string fails to
-                // parse, both bars are reset to 0, including service even when its value parsed.
-                holder.serviceBar.setRating(Float
-                        .parseFloat(restaurant.comment_service));
-                holder.qualityBar.setRating(Float
-                        .parseFloat(restaurant.comment_quality));
-
-            } catch (NumberFormatException e) {
-
-                holder.serviceBar.setRating(0);
-                holder.qualityBar.setRating(0);
-            }
+            // 评分为空或不是数字时显示0分，两项评分各自独立处理
+            holder.serviceBar.setRating(parseRating(restaurant.comment_service));
+            holder.qualityBar.setRating(parseRating(restaurant.comment_quality));
 
             // 隐藏分隔线和删除按钮
             holder.dividerView.setVisibility(View.GONE);
@@ -124,6 +119,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 将评分文本转换为星级，空值、非数字、非有限值或负数时返回0分
+     */
+    private float parseRating(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            float rating = Float.parseFloat(value.trim());
+            // "NaN" and "Infinity" parse without error but are not ratings.
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class RestaurantViewHolder {
